On the About settings page, rapid taps on the logo open the debug tools where the platform config allows it. The page gives no sign of this while it happens. A tester cannot tell whether the taps are being counted or a slow tap has restarted the streak. If the debug tools are not available, the sixth tap does nothing visible. Please let the page title show how many taps are left once the streak is close, and briefly say when the tools are unavailable. The normal title must then return. The platform check, tap count and timing stay unchanged.

The logo gesture lives in enableBlankDoor. Each tap compares SystemClock.uptimeMillis() with the stored time. If the gap is below CLICK_INTERVAL, which is 500 ms, count goes up by one; otherwise count becomes 1. Below COUNT_THRESHOLD, which is 6, the function simply returns. On the sixth quick tap it asks CubeServiceManager for IDebugService and calls openDebugTools through a safe call.

The first problem is the silent return. Five different states, from one tap to five, all look the same to the person tapping. A pause of 500 ms or more puts count back to 1, and nothing on the page says so. The tester can only keep tapping and hope.

The second problem is the safe call itself. When getServiceOrNull returns null, openDebugTools is skipped, count is set to 0 and the function ends. A successful streak on a build without the service therefore looks exactly like a failed streak. That is the case where a message helps most, because more tapping will never work.

I want the feedback in the page title. The binding probably already has a pageTitle variable that the layout displays, and the fragment has a pageTitle getter that gives the real text, so a hint can be set and taken back without a new view. A Toast would also work, but countdown messages that change every few hundred milliseconds tend to queue up or be dropped, and a Toast can outlast the page it belongs to. A title that is simply overwritten has neither problem.

I don't want the title to change on every tap. One or two touches on a logo are ordinary, and a title that reacts to them would be distracting. The countdown therefore starts when three taps or fewer are missing, which is the third tap of a streak. The first two taps stay as quiet as they are today.

Take six taps 300 ms apart. Today count goes 1, 2, 3, 4, 5, 6; the first five calls return with no visible effect and the sixth reaches the service lookup. With the new code the missing taps are 5, 4, 3, 2, 1, 0. The title says 3 more taps, then 2 more taps, then 1 more tap, and the sixth tap opens the tools as before.

Now take four taps 300 ms apart, then a pause of 700 ms and a fifth tap. Today count is 4 and then drops to 1 with no sign of it. With the new code the title reads 2 more taps after the fourth tap and returns to normal 500 ms later, because each countdown hint lasts exactly CLICK_INTERVAL. The fifth tap leaves 5 missing and shows nothing. The hint thus disappears just as the streak expires, so it never promises a count that no longer holds.

To show the number of missing taps, the counting has to produce it. I move the time and count pair into a small nested class, LogoTapStreak, whose tap function takes the current time and returns how many taps are still needed. The comparison stays strictly less than 500, so a gap of exactly 500 ms still restarts the streak. Passing the time in keeps the class free of Android calls and easy to check.

Starting the count at 0 instead of 1 makes no difference to the tester. The stored time starts at 0, so the first tap falls outside the window and sets the count to 1. After a completed streak the count goes back to 0, and the next tap yields 1 whether it is quick or slow, so six more taps are needed, just as today.

At the sixth tap the two outcomes have to be separated. If the service is null, the title says that the debug tools are not available for 2000 ms, which gives enough time to read a sentence that no further tap is going to replace at once. If the service is present, I restore the title first and then call openDebugTools. In that order the title is already correct, whatever the debug tools do with the fragment.

A new streak can begin while the unavailable message is still showing. Its first two taps leave the message and its timer alone, and the third replaces the text and schedules a fresh restore. For this to work, each new hint must cancel the previous pending restore; otherwise the old timer would wipe the newer text too early.

The restore is delayed work, so it must not run after onDestroyView. The binding getter uses _binding!! and would throw once _binding is null. Posting on the root view looks simplest, but the fragment library normally removes the view from its container before onDestroyView, and View.removeCallbacks does not reach the handler queue of a detached view. I use a Handler on the main looper instead, where removal works regardless of attachment, and I cancel the restore in onDestroyView before the binding is released.

The check on CubePlatformConfig.enableWaterMarking() still comes first and is untouched. Where it returns false, no tap is counted and no hint can appear, so ordinary users see no new text. For that reason I keep the hint texts as plain English constants and templates next to the code, since only testers meet them. The comments that describe the streak need to mention the countdown.

Tests for the streak should pin down the sequence 5 to 0 for gaps of 300 ms, the restart at a gap of exactly 500 ms, and the return to 5 on the tap after a completed streak. On the page itself, I would check the title at the third, fourth and fifth taps, its return after the window passes, the message when the service is missing, and that leaving the page while a hint is showing does not crash.

@@ -3,11 +3,14 @@
  * function list fed by SettingsAboutViewModel. The view model is filled in onCreate, and the list
  * is observed from onViewCreated for as long as the view lives. Clicking an entry navigates
  * through the root NavController, a button runs its action, and a toggle does nothing here. Rapid
- * taps on the logo can open debug tools when the platform config allows it.
+ * taps on the logo can open debug tools when the platform config allows it. The page title counts
+ * down the last taps of such a streak and tells when the debug tools are not available.
  */
 package com.talrabex.music.car.settings.page.about
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
         private const val TAG = "SettingsAboutFragment"
         private const val CLICK_INTERVAL = 500
         private const val COUNT_THRESHOLD = 6
+
+        // The title starts counting down when this many taps or fewer are missing.
+        private const val HINT_MAX_REMAINING = 3
+        private const val HINT_RESULT_DURATION = 2000L
+
+        // Only testers can reach this text, so it is not localized.
+        private const val HINT_UNAVAILABLE = "Debug tools are not available"
     }
 
     private var _binding: SettingsFragmentAboutBinding? = null
@@ -41,9 +51,14 @@
      */
     private val binding get() = _binding!!
     private val pageTitle get() = navArgs.pageTitle ?: ""
-    private var time = 0L
-    // 表示累加的次数
-    private var count = 1
+    private val logoTapStreak = LogoTapStreak()
+
+    /**
+     * Delays the restore of the title. A handler of our own is used because callbacks posted on a
+     * view cannot be removed reliably once that view is detached.
+     */
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val restoreTitle = Runnable { hideTitleHint() }
 
     private val vmAbout by viewModels<SettingsAboutViewModel>()
     private val navArgs: SettingsAboutFragmentArgs by navArgs()
@@ -96,39 +111,65 @@
 
     /**
      * Counts logo taps spaced less than 500 ms apart, and a slower tap restarts the streak at 1.
-     * Example: six taps 300 ms apart take count from 1 to 6, which reaches COUNT_THRESHOLD and
-     * opens the debug tools if IDebugService is available.
+     * Example: six taps 300 ms apart reach COUNT_THRESHOLD. The title counts down on the third to
+     * fifth tap, and the sixth opens the debug tools or tells that IDebugService is not available.
      */
     private fun enableBlankDoor() {
         if (!CubePlatformConfig.enableWaterMarking()) {
             return
         }
 
-        val now = SystemClock.uptimeMillis()
-
-        if (now - time < CLICK_INTERVAL) {
-            count++
-        } else {
-            count = 1
-        }
-
-        time = now
-
-        if (count < COUNT_THRESHOLD) {
-            return
-        }
-
-        CubeServiceManager.getServiceOrNull(IDebugService::class.java)
-            ?.openDebugTools(this)
-
-        // Resetting to 0 means six more quick taps are needed before the tools open again.
-        count = 0
+        val remaining = logoTapStreak.tap(SystemClock.uptimeMillis())
+
+        if (remaining > 0) {
+            showRemainingTaps(remaining)
+            return
+        }
+
+        val debugService = CubeServiceManager.getServiceOrNull(IDebugService::class.java)
+
+        if (debugService == null) {
+            showTitleHint(HINT_UNAVAILABLE, HINT_RESULT_DURATION)
+            return
+        }
+
+        // Restore the title first, because the debug tools may cover or replace this page.
+        hideTitleHint()
+        debugService.openDebugTools(this)
     }
 
     private fun initObserve() {
         vmAbout.functionGroup1.observe(viewLifecycleOwner) {
             adapterFunctionGroup1.submitList(it)
         }
+    }
+
+    /**
+     * Stays silent for the first taps of a streak, so a stray tap on the logo changes nothing.
+     * The hint lasts as long as the streak does without another tap.
+     */
+    private fun showRemainingTaps(remaining: Int) {
+        if (remaining > HINT_MAX_REMAINING) {
+            return
+        }
+
+        val unit = if (remaining == 1) "tap" else "taps"
+        showTitleHint("$remaining more $unit to open debug tools", CLICK_INTERVAL.toLong())
+    }
+
+    /**
+     * Replaces the page title with [text] and puts the real title back after [duration] ms.
+     */
+    private fun showTitleHint(text: String, duration: Long) {
+        // The restore of an earlier hint must not cut this one short.
+        titleHandler.removeCallbacks(restoreTitle)
+        binding.pageTitle = text
+        titleHandler.postDelayed(restoreTitle, duration)
+    }
+
+    private fun hideTitleHint() {
+        titleHandler.removeCallbacks(restoreTitle)
+        binding.pageTitle = pageTitle
     }
 
     private fun initView() {
@@ -166,6 +207,8 @@
         // Detaching the adapter lets the long-lived ConcatAdapter drop its reference to this
         // RecyclerView before the binding is released.
         binding.rvSettings.adapter = null
+        // A pending restore would read the binding after it is released.
+        titleHandler.removeCallbacks(restoreTitle)
         _binding = null
     }
 
@@ -174,4 +217,32 @@
         initView()
         initObserve()
     }
+
+    /**
+     * Tracks consecutive quick taps. It takes the time from the caller and holds no view state.
+     */
+    private class LogoTapStreak {
+        private var lastTapTime = 0L
+        private var count = 0
+
+        /**
+         * Records a tap at [now] and returns how many quick taps are still missing. At 0 the
+         * streak is complete, and six more quick taps are needed for the next one.
+         */
+        fun tap(now: Long): Int {
+            if (now - lastTapTime < CLICK_INTERVAL) {
+                count++
+            } else {
+                count = 1
+            }
+
+            lastTapTime = now
+
+            val remaining = COUNT_THRESHOLD - count
+            if (remaining == 0) {
+                count = 0
+            }
+            return remaining
+        }
+    }
 }
